The tab row centers the selected tab only when the selected index changes. If the row is resized, tab widths change, or the tab for that index only appears later, the selected tab stays off-center until another tab is selected. Also, a scroll still heading for an earlier tab can carry the row away when the newly selected tab is already centered.

The selected tab should be re-centered, with the same animation, whenever its centered position changes, and outdated scrolls should stop. Repeated layouts with nothing changed must not undo a manual scroll by the user. Existing callers must keep working unchanged.

Today `scrollToTab` compares `selectedIndex` with `lastSelectedIndex` and does nothing when they match. Yet the offset that centers a tab also depends on the tab positions, on `leadingPadding` and on `scrollState.maxValue`, from which the viewport width is derived. Any of these can change while the index stays the same, and the controller then ignores the change. The index is also recorded before the bounds check, so an index that has no tab yet counts as handled, and the later arrival of its tab starts no scroll.

The example in the comment shows the effect. With a total width of 1000, a viewport of 400, and a selected tab at left 500 with width 100, the destination is 350. Suppose the viewport grows to 600, so `maxValue` drops from 600 to 400. The centered offset is now 500 - (300 - 50) = 250, inside 0..400. Under the present lines the index matches, so the row stays at 350, which is 100 pixels off. Under the new lines 250 differs from the remembered 350, so the row animates to 250.

I therefore compute the destination on every call and compare both the index and the destination with the last ones seen. I considered remembering the tab positions and the viewport width instead, but the destination already condenses all of them into one integer. If the inputs change and the destination does not, there is nothing to correct. The destination does not depend on `scrollState.value`, so neither a running animation nor a drag by the user can trigger another scroll. Clearing the remembered state on every layout would be simpler, but it would pull the row back after each manual scroll.

An index without a tab gives a null destination, which I record along with the index before returning. When the tab appears, the destination becomes non-null, the comparison fails, and the scroll starts. An empty list takes the same path, because `getOrNull` returns null and the block that calls `tabs.last()` is not entered. Recording the index even without a tab also keeps one present result: going from index 2 to a missing index 5 and back to 2 still counts as a change and centers tab 2 again.

The check that skips the launch when `scrollState.value` equals the destination has a gap of its own. Say the row rests at 350 and a tab at left 900 with width 100 is selected. Its raw offset is 750, which is clamped to 600, and an animation is launched. If the first tab is selected again before the row has moved, the destination is 350 and equals the current value, so nothing is launched and the older animation continues to 600. Re-centering on layout changes gives more chances for this, so I keep the `Job` and cancel it before that check. I leave a running scroll alone when the new index has no tab, as happens today.

I use `animationSpec` for layout changes too, rather than jumping. A jump would cut short a selection animation that is still running when the layout changes, and it would need a second path. The cost is that a tab whose width changes on every frame restarts the animation each time, and the row settles only after the last change. A user who has scrolled away also sees the row return if a layout change moves the destination, which is the requested behaviour.

Callers need no change: `ScrollableTabRowContent2` constructs the controller with the same three arguments, and the signature of `scrollToTab` stays the same. `lastSelectedIndex` remains public, and setting it to null still forces the next call to center the tab. Tests should pin down the 350 to 250 case, a repeated identical call after a manual scroll that leaves the row in place, a tab that arrives after its index, and the reselection that must end at 350. They probably need a composed row, so that `maxValue` comes from a real layout.

@@ -5,12 +5,15 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Controller that scrolls a tab row so that the selected tab is centered.
  *
- * A scroll is only started when the selected index differs from the last one seen.
+ * A scroll is started when the selected index changes, or when a layout change moves the offset
+ * that centers the selected tab. Calls with neither change leave the row where it is, so a manual
+ * scroll by the user is kept.
  */
 class TabScrollController(
     val scrollState: ScrollState,
@@ -19,6 +22,12 @@
 ) {
     // Track last synced state to detect changes
     var lastSelectedIndex: Int? = null
+
+    // Offset that centered the tab on the last call, null if the index had no tab
+    private var lastDestination: Int? = null
+
+    // Last scroll launched here, kept so that it can be stopped once it is outdated
+    private var scrollJob: Job? = null
 
     /**
      * Scrolls the tab row to center the selected tab.
@@ -33,15 +42,9 @@
         tabs: ArrayList<TabPosition>,
         selectedIndex: Int,
     ) {
-        val last = lastSelectedIndex
-        // The index is recorded before the bounds check, so an out-of-range index is not retried
-        // until a different index arrives.
-        if (last == null || last != selectedIndex) {
-            lastSelectedIndex = selectedIndex
-            // An empty list also returns here, since getOrNull gives null, so tabs.last() below
-            // never sees an empty list.
-            val tabPosition = tabs.getOrNull(selectedIndex) ?: return
-
+        // Null when the index has no tab. An empty list also gives null, so tabs.last() below
+        // never sees an empty list.
+        val destination = tabs.getOrNull(selectedIndex)?.let { tabPosition ->
             // Total content width: right edge of the last tab plus padding.
             val totalWidth = density.roundToPx(tabs.last().right) + leadingPadding
             // maxValue is the scroll range, so the difference is the visible width.
@@ -52,13 +55,22 @@
 
             // Example: total 1000, viewport 400, tab left 500, width 100 gives 500 - (200 - 50) =
             // 350, inside 0..600.
-            val destination = tabStartOnScreen.coerceIn(0, (totalWidth - viewportWidth).coerceAtLeast(0))
+            tabStartOnScreen.coerceIn(0, (totalWidth - viewportWidth).coerceAtLeast(0))
+        }
 
-            // Skips launching an animation when the row is already at the destination.
-            if (scrollState.value != destination) {
-                scope.launch {
-                    scrollState.animateScrollTo(destination, animationSpec)
-                }
+        if (lastSelectedIndex == selectedIndex && lastDestination == destination) return
+        // A missing tab is recorded as null, so the scroll starts once the tab appears.
+        lastSelectedIndex = selectedIndex
+        lastDestination = destination
+        if (destination == null) return
+
+        // An earlier scroll may still be heading for an outdated destination.
+        scrollJob?.cancel()
+
+        // Skips launching an animation when the row is already at the destination.
+        if (scrollState.value != destination) {
+            scrollJob = scope.launch {
+                scrollState.animateScrollTo(destination, animationSpec)
             }
         }
     }
